When a rating feedback request or a distributor store lookup fails with an exception code that is not a number, the callback throws and the listener never gets a result. Both calls should report an unknown error that keeps the original exception as its cause.

When the client reports a failure, both callbacks run `e.code.toInt()` and pass the result to the matching `exceptionFor*` method. The code is a string, and `toInt()` throws `NumberFormatException` for anything that is not a valid Int. The exception is thrown before `listener.onComplete` or `listener.onResponse` is reached, so the caller gets no answer to a request that has already failed. A screen waiting for that answer would probably stay in its loading state, or the exception would escape on whichever thread runs the callback.

I parse the code with `toIntOrNull()` in both callbacks. A numeric code still goes to the existing mapping. A code that does not parse is reported as `FEEDBACK_ERROR_FOR_UNKNOW` or `APPRATING_ERROR_FOR_UNKNOW` with "10", and `e` itself is the underlying exception. Replacing the bad code with a number such as -1 would be shorter, but the underlying exception would then carry an invented code and the real cause would be lost. Catching `NumberFormatException` around the listener call is also worse, because it could swallow the same exception thrown by the listener's own code.

With the code "4000", feedback calls `exceptionForFeedback(4000)` both now and after the change. With "timeout", the present line throws and the listener hears nothing; afterwards `onComplete` receives the unknown error wrapping the exception whose code is "timeout". An empty code, or digits too large for an Int such as "99999999999", takes the same path. The store lookup behaves alike and still passes null as the store.

The comments that describe how transport failures are mapped have to mention this case as well. A test should pin down, for each call, that a non-numeric code produces exactly one listener call with the unknown error and the original exception underneath, and that a numeric code still reaches the mapping.

@@ -3,7 +3,8 @@
  * request uses a new legacy client. A header delegate adds the device language, UIID and guest
  * device ID to both requests. Results go back through the caller's listener. A zero server code
  * means success. Transport failures and non-zero server codes pass through the matching
- * exceptionFor* method, which keeps the raw code as the underlying exception. Feedback parameters
+ * exceptionFor* method, which keeps the raw code as the underlying exception. A transport code that
+ * is not a number is reported as unknown, wrapping the original exception. Feedback parameters
  * are signed before posting, while the store lookup sends no parameters and reads a nested store
  * object.
  */
@@ -91,10 +92,16 @@
             }
         }, object : ILegacyServiceClient.GeneralRequestListener {
             // A set exception means the request itself failed, and its code is parsed to an Int
-            // and mapped like a server code; otherwise the body is inspected.
+            // and mapped like a server code, or reported as unknown if it is not a number;
+            // otherwise the body is inspected.
             override fun onGeneralRequestFinished(e: IGGException, integer: Int?, responseString: String?) {
                 if (e.isOccurred) {
-                    listener.onComplete(exceptionForFeedback(e.code.toInt()))
+                    val transportCode = e.code.toIntOrNull()
+                    if (transportCode != null) {
+                        listener.onComplete(exceptionForFeedback(transportCode))
+                    } else {
+                        listener.onComplete(IGGException.exception(IGGAppRatingErrorCode.FEEDBACK_ERROR_FOR_UNKNOW, "10").underlyingException(e))
+                    }
                 } else {
                     try {
                         LogUtils.i(TAG, "responseString:$responseString")
@@ -172,7 +179,12 @@
                 if (e.isOccurred) {
                     // Whenever an error is reported, the store argument is null, so listeners must
                     // check the exception before using the store.
-                    listener.onResponse(exceptionForRequestDistributorAppStore(e.code.toInt()), null)
+                    val transportCode = e.code.toIntOrNull()
+                    if (transportCode != null) {
+                        listener.onResponse(exceptionForRequestDistributorAppStore(transportCode), null)
+                    } else {
+                        listener.onResponse(IGGException.exception(IGGAppRatingErrorCode.APPRATING_ERROR_FOR_UNKNOW, "10").underlyingException(e), null)
+                    }
                 } else {
                     try {
                         LogUtils.i(TAG, "responseString:$responseString")
